updateFab has grown into one long method that does everything at once: choosing the icon for each item kind, testing an ActivityItem's flag bits in a fixed priority order, building the header for typed items, applying the icon-type preference and computing fabActive. The flag priority is buried in a ten-step else-if ladder. The first workspace entry is also fetched twice, once for the header item and once for fabActive. Please reshape this so each decision is readable and testable on its own, both results come from a single read of the first entry, and every outcome stays exactly as it is today.

Today updateFab reads the GOOGLE_BUTTON preference and, when it is on, looks up the first workspace entry and builds a HeaderItem through one deeply nested chain. An item with no package match falls into a block of about fifty lines. For an ActivityItem that block tests ten flag bits with an else-if ladder. For a DatabaseItem it checks isFolder and then itemType 2. Everything else gets 2131231000. After that an inline block applies FAB_ICON_TYPE. Then, outside the preference check, the method casts workspaceBase to Workspace again, calls CollectionUtils.firstOrNull on launcherState.state a second time and derives fabActive from that second result.

The double read is the part I like least. The header item and fabActive are meant to describe the same entry, but the code only guarantees that while nothing touches the state between the two lookups. If I read the entry once at the top of updateFab into an AppItemInfo local and pass it to both halves, they agree by construction. The cast to AppItemInfo happens in both original places, so doing it once up front changes no outcome. An entry that is not an AppItemInfo still throws ClassCastException, only earlier in the method. With the preference off, the original made exactly one lookup, in the fabActive part, and that stays one lookup. The preference read now comes after the lookup rather than before it. Both are plain reads, so the order does not matter.

The flag ladder is the piece most worth turning into data. Its whole meaning is an ordered list of bit and icon pairs where the first set bit wins. Written as ten nested branches, it is hard to check that 1048576 and 2 really share 2131231471, or that 64 is tested before 16. I want two parallel static arrays, FLAG_BITS and FLAG_ICONS, indexed together, and a small iconForFlags loop that returns the icon at the first index whose bit is set, falling back otherwise.

I choose parallel arrays over a map, or a small holder class, because order is the entire contract. A long and an int array keep that order obvious and need nothing beyond the language. The loop test (bit & flags) == bit is the same single-bit test the ladder uses, since every entry is a single bit.

The fallback icon 2131231000 appears three times in the old block: unknown kinds, no flag set, and a database item that is neither a folder nor type 2. I name it FALLBACK_ICON once, so those three cases visibly share one value instead of repeating a literal.

The kind dispatch becomes iconForItemKind. It sends an ActivityItem to iconForFlags and a DatabaseItem to iconForDatabaseItem, and returns FALLBACK_ICON otherwise. iconForDatabaseItem keeps the folder test ahead of the itemType 2 test, so a folder of type 2 still gets 2131230981. These helpers read no instance state, so they are static. That makes them trivially callable from a test with a constructed item and no controller.

At the call site, the fallback branch shrinks to a single assignment of iconRes from iconForItemKind(appItem). The package matching that precedes it is left as it stands, and so is the HeaderItem built from iconRes and the item's label after it.

The typed-item branch moves into typedItemHeader, an instance method because it needs context for getString and for IconTypes.labelFor. Type 1 still calls getString(2131887298) and picks 2131231420 for a dark theme and 2131231033 otherwise. Any other type still takes its icon and label from IconTypes. The CharSequence labelText local was used only inside that branch, so it goes away. useDarkTheme is still read up front and passed in, which keeps the comment above its read accurate.

The FAB_ICON_TYPE block becomes applyIconType. Type 1 returns the item untouched. Otherwise the host's enabled flag is read. A disabled host returns the item untouched. An enabled host gets the same switch as before: case 2 rebuilds the item with 2131231076 and the old label, and the default case throws SwitchCaseException with the boxed type. The host is still consulted only when the type is not 1, just as the old if (iconType != 1) guard ensured. I keep the throw rather than softening it. Changing which preference values fail is a separate question from this reshaping.

fabActive becomes isFabActive(firstItem). It returns true for anything that is not a DatabaseItem, including null, and otherwise returns the host's enabled flag. Both applyIconType and isFabActive need the cast of launcherHost to LauncherState followed by isEnabled().enabled, so I pull that into isHostEnabled. isFabActive calls it only on the DatabaseItem path, as the old else-branch did, so a non-database entry still never touches the host. The field's javadoc, which says false only for a DatabaseItem with a disabled host, stays true.

Several comments have to move with the code. The old example about flags 80 now lives on the FLAG_BITS documentation and on iconForFlags. The folder-first note moves onto iconForDatabaseItem. The description of how types other than 1 behave, including the type 3 example, moves onto applyIconType. What remains at the assignment site only says that fabItemTemp is non-null and may still have its icon replaced. The comment that said the first item is looked up again now says fabActive comes from the same first item.

Two worked inputs check the table. Take an ActivityItem whose package matches nothing and whose flags are 80. The old ladder hits (64L & 80) == 64L first and gives 2131230986. The new loop checks index 0, bit 64, finds it set and returns FLAG_ICONS[0], which is 2131230986. With flags 0, the old code falls through all ten tests to 2131231000. The new loop finds no bit set and returns FALLBACK_ICON, the same 2131231000. With flags 2 both give 2131231471, and with flags 4 both give 2131231591.

For fabActive, take a DatabaseItem folder as the first entry with the host disabled and GOOGLE_BUTTON off. Before, fabItem is null, the lookup in the fabActive part finds the DatabaseItem, enabled is false, and fabActive becomes false. After, fabItem is null and isFabActive sees a DatabaseItem and returns isHostEnabled(), which is false. With an empty state both versions give a null header when the preference is off and fabActive true. Dispatch still happens last, after both fields are written.

A test should pin the full FLAG_BITS order through iconForFlags, including a multi-bit value such as 80 and one such as 1048578, where 1048576 wins over 2. It should also pin the folder-before-type-2 rule, the fallback for an unknown AppItemInfo subtype, and that applyIconType leaves type 3 alone when the host is disabled but throws SwitchCaseException when it is enabled. Finally, a controller test should confirm that the header item and fabActive are derived from the same entry.

@@ -21,6 +21,28 @@
 public final class SearchFabController implements ClearableState, core.Controller {
 
     public static final SearchFabControllerCompanion Companion = new SearchFabControllerCompanion();
+
+    /**
+     * Icon used when an item matches no package, no tested flag bit and no special database kind.
+     */
+    private static final int FALLBACK_ICON = 2131231000;
+
+    /**
+     * Flag bits of an ActivityItem, paired by index with FLAG_ICONS. They are tested in this order
+     * and the first set bit wins, so flags 80 (64 + 16) give the icon of 64 and bit 16 is never
+     * reached.
+     */
+    private static final long[] FLAG_BITS = {
+        64L, 16L, 256L, 1024L, 8192L, 16384L, 1048576L, 8L, 2L, 4L
+    };
+
+    /**
+     * Icons for FLAG_BITS at the same index; 1048576 and 2 share one icon.
+     */
+    private static final int[] FLAG_ICONS = {
+        2131230986, 2131231549, 2131231560, 2131231478, 2131231005,
+        2131230952, 2131231471, 2131231553, 2131231471, 2131231591
+    };
 
     public final AppTheme appTheme;
     public final WidgetHost widgetHost;
@@ -111,6 +133,10 @@
      * current state.
      */
     public final void updateFab() {
+        // The first workspace entry is read once, so the header item and fabActive always describe
+        // the same entry; it must be an AppItemInfo and with an empty state it is null.
+        Workspace workspace = (Workspace) this.workspaceBase;
+        AppItemInfo firstItem = (AppItemInfo) CollectionUtils.firstOrNull(workspace.launcherState.state);
         HeaderItem fabItem;
         // With the preference off, which is its default, the header item is null and the icon
         // selection is skipped; fabActive is still computed below.
@@ -118,11 +144,8 @@
         if (!useIcon) {
             fabItem = null;
         } else {
-            Workspace workspace = (Workspace) this.workspaceBase;
-            // Only the first entry counts and it must be an AppItemInfo; with an empty state it is
-            // null.
-            Object firstItem = CollectionUtils.firstOrNull(workspace.launcherState.state);
-            AppItemInfo appItem = (AppItemInfo) firstItem;
+            // Only the first entry counts.
+            AppItemInfo appItem = firstItem;
             // Defaults to 1, which keeps the icon chosen below; other values are handled after the
             // selection.
             int iconType = this.preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1);
@@ -139,29 +162,10 @@
                 fabItemTemp = new HeaderItem(iconId, (CharSequence) null, isOverflow);
             } else {
                 boolean isTypedItem = appItem instanceof TypedItem;
-                CharSequence labelText;
 
                 if (isTypedItem) {
                     int typedItemValue = ((TypedItem) appItem).itemType;
-                    // Type 1 uses a fixed label string and an icon that depends on the dark theme;
-                    // any other type takes its icon and label from IconTypes.
-                    if (typedItemValue == 1) {
-                        final Context ctx = this.context;
-                        labelText = ctx.getString(2131887298);
-                        int drawableId;
-                        if (useDarkTheme) {
-                            drawableId = 2131231420;
-                        } else {
-                            drawableId = 2131231033;
-                        }
-                        Boolean isOverflow = true;
-                        fabItemTemp = new HeaderItem(drawableId, labelText, isOverflow);
-                    } else {
-                        int iconByType = IconTypes.iconFor(typedItemValue);
-                        final Context con2 = this.context;
-                        labelText = IconTypes.labelFor(con2, typedItemValue);
-                        fabItemTemp = new HeaderItem(iconByType, labelText, true);
-                    }
+                    fabItemTemp = typedItemHeader(typedItemValue, useDarkTheme);
                 } else {
                     String pkgName = appItem.packageName;
 
@@ -202,54 +206,8 @@
                     } else if (Equality.areEqual(pkgName, "com.amazon.dee.app")) {
                         iconRes = 2131231092;
                     } else {
-                        // An item whose package matched nothing is classed by its kind; for an
-                        // ActivityItem the flag bits are tested in a fixed order and the first set
-                        // bit wins. Example: flags 80 (64 + 16) hit the 64 test first, so bit 16
-                        // is never reached.
-                        if (appItem instanceof ActivityItem) {
-                            ActivityItem activityItem = (ActivityItem) appItem;
-                            long flags = activityItem.flags;
-                            if ((64L & flags) == 64L) {
-                                iconRes = 2131230986;
-                            } else if ((16L & flags) == 16L) {
-                                iconRes = 2131231549;
-                            } else if ((256L & flags) == 256L) {
-                                iconRes = 2131231560;
-                            } else if ((1024L & flags) == 1024L) {
-                                iconRes = 2131231478;
-                            } else if ((8192L & flags) == 8192L) {
-                                iconRes = 2131231005;
-                            } else if ((16384L & flags) == 16384L) {
-                                iconRes = 2131230952;
-                            } else if ((1048576L & flags) == 1048576L) {
-                                iconRes = 2131231471;
-                            } else if ((8L & flags) == 8L) {
-                                iconRes = 2131231553;
-                            } else if ((2L & flags) == 2L) {
-                                iconRes = 2131231471;
-                            } else if ((4L & flags) == 4L) {
-                                iconRes = 2131231591;
-                            } else {
-                                // No tested bit set gives the same fallback icon used for unknown
-                                // item kinds.
-                                iconRes = 2131231000;
-                            }
-                        } else {
-                            if (appItem instanceof DatabaseItem) {
-                                DatabaseItem databaseItem = (DatabaseItem) appItem;
-                                // The folder test comes first, so a folder whose itemType is 2
-                                // still gets the folder icon.
-                                if (databaseItem.isFolder()) {
-                                    iconRes = 2131230981;
-                                } else if (databaseItem.itemType == 2) {
-                                    iconRes = 2131231420;
-                                } else {
-                                    iconRes = 2131231000;
-                                }
-                            } else {
-                                iconRes = 2131231000;
-                            }
-                        }
+                        // An item whose package matched nothing is classed by its kind.
+                        iconRes = iconForItemKind(appItem);
                     }
                     Boolean isOverflow = true;
                     // Every HeaderItem built here passes true as its third argument.
@@ -257,50 +215,16 @@
                 }
             }
 
-            // fabItemTemp is non-null here because each branch above assigns it. A type other than
-            // 1 acts only when the host is enabled: 2 keeps the label but swaps the icon, and any
-            // other value throws SwitchCaseException. Example: type 3 with the host disabled
-            // leaves the item unchanged.
-            if (iconType != 1) {
-                // launcherHost must be a LauncherState.
-                LauncherState launcherState = (LauncherState) this.launcherHost;
-                if (launcherState.isEnabled().enabled) {
-                    Integer integerIconType = Integer.valueOf(iconType);
-                    switch (integerIconType.intValue()) {
-                        case 2: {
-                            final int replacementIcon = 2131231076;
-                            Boolean bool = true;
-                            CharSequence currentLabel = fabItemTemp.label;
-                            fabItemTemp = new HeaderItem(replacementIcon, currentLabel, bool);
-                            break;
-                        }
-                        default: {
-                            throw new SwitchCaseException(integerIconType);
-                        }
-                    }
-                }
-            }
-            fabItem = fabItemTemp;
+            // fabItemTemp is non-null here because each branch above assigns it; the icon-type
+            // preference may still replace its icon.
+            fabItem = applyIconType(fabItemTemp, iconType);
         }
 
         ((FabViewStateImpl) this.fabViewState).fabItem = fabItem;
 
-        // The first item is looked up again outside the preference check, so fabActive is set even
+        // fabActive comes from the same first item, outside the preference check, so it is set even
         // when the header item is null.
-        Workspace workspace = (Workspace) this.workspaceBase;
-        AppItemInfo appInfo = (AppItemInfo) CollectionUtils.firstOrNull(workspace.launcherState.state);
-        boolean isDatabaseItem = appInfo instanceof DatabaseItem;
-        if (!isDatabaseItem) {
-            this.fabActive = true;
-        } else {
-            LauncherState launcherState2 = (LauncherState) this.launcherHost;
-            boolean enabled = launcherState2.isEnabled().enabled;
-            if (!enabled) {
-                this.fabActive = false;
-            } else {
-                this.fabActive = true;
-            }
-        }
+        this.fabActive = isFabActive(firstItem);
         // Dispatch comes last, after both fabItem and fabActive hold their new values.
         this.dispatcher.dispatch(this.scopedNode);
     }
@@ -318,4 +242,106 @@
         }
         holder.handle.release();
     }
+
+    /**
+     * Header item for a TypedItem. Type 1 uses a fixed label string and an icon that depends on the
+     * dark theme; any other type takes its icon and label from IconTypes.
+     */
+    private HeaderItem typedItemHeader(int typedItemValue, boolean useDarkTheme) {
+        if (typedItemValue == 1) {
+            final Context ctx = this.context;
+            CharSequence labelText = ctx.getString(2131887298);
+            int drawableId = useDarkTheme ? 2131231420 : 2131231033;
+            return new HeaderItem(drawableId, labelText, true);
+        }
+        int iconByType = IconTypes.iconFor(typedItemValue);
+        CharSequence labelText = IconTypes.labelFor(this.context, typedItemValue);
+        return new HeaderItem(iconByType, labelText, true);
+    }
+
+    /**
+     * Icon for an item whose package matched nothing, chosen by its kind; unknown kinds get the
+     * fallback icon.
+     */
+    private static int iconForItemKind(AppItemInfo item) {
+        if (item instanceof ActivityItem) {
+            return iconForFlags(((ActivityItem) item).flags);
+        }
+        if (item instanceof DatabaseItem) {
+            return iconForDatabaseItem((DatabaseItem) item);
+        }
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Icon of the first bit of FLAG_BITS set in flags. No tested bit set gives the same fallback
+     * icon used for unknown item kinds. Example: flags 80 (64 + 16) give the icon of 64.
+     */
+    private static int iconForFlags(long flags) {
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            long bit = FLAG_BITS[i];
+            if ((bit & flags) == bit) {
+                return FLAG_ICONS[i];
+            }
+        }
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * The folder test comes first, so a folder whose itemType is 2 still gets the folder icon.
+     */
+    private static int iconForDatabaseItem(DatabaseItem item) {
+        if (item.isFolder()) {
+            return 2131230981;
+        }
+        if (item.itemType == 2) {
+            return 2131231420;
+        }
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Applies the FAB_ICON_TYPE preference. Type 1 or a disabled host leaves the item unchanged;
+     * with the host enabled, 2 keeps the label but swaps the icon and any other value throws
+     * SwitchCaseException. Example: type 3 with the host disabled leaves the item unchanged.
+     */
+    private HeaderItem applyIconType(HeaderItem item, int iconType) {
+        if (iconType == 1) {
+            return item;
+        }
+        if (!isHostEnabled()) {
+            return item;
+        }
+        Integer integerIconType = Integer.valueOf(iconType);
+        switch (integerIconType.intValue()) {
+            case 2: {
+                final int replacementIcon = 2131231076;
+                Boolean bool = true;
+                CharSequence currentLabel = item.label;
+                return new HeaderItem(replacementIcon, currentLabel, bool);
+            }
+            default: {
+                throw new SwitchCaseException(integerIconType);
+            }
+        }
+    }
+
+    /**
+     * False only when the item is a DatabaseItem and the host is not enabled; null or any other
+     * item gives true without consulting the host.
+     */
+    private boolean isFabActive(AppItemInfo item) {
+        if (!(item instanceof DatabaseItem)) {
+            return true;
+        }
+        return isHostEnabled();
+    }
+
+    /**
+     * launcherHost must be a LauncherState.
+     */
+    private boolean isHostEnabled() {
+        LauncherState launcherState = (LauncherState) this.launcherHost;
+        return launcherState.isEnabled().enabled;
+    }
 }
